The nebula is registered as a hostile monster, but it never picks a fight and cannot land a blow. Its only targeting is retaliation after being hurt, it has no melee attack, and it runs away once hit. The ENTITYID_RANGED id is reserved but nothing uses it. Nebulas should hunt nearby players and strike in melee instead of fleeing. A second, ranged nebula should use the reserved id: same body, texture, attributes and drops, but it carries a bow and shoots arrows from a distance. It needs its own spawn egg, renderer and natural spawns in every biome.

Today the constructor of Entitynebula fills two AI lists. The ordinary task list holds wander at 1, idle looking at 2, swimming at 3, leap-at-target at 4 and panic at 5. The target list holds only EntityAIHurtByTarget at 6. Nothing in either list ever chooses a player on sight. Nothing in the task list calls the mob's attack, because there is no EntityAIAttackMelee. A nebula can leap at something that hurt it, but landing next to it does nothing. Panic at priority 5 sends it running, which is the opposite of what an EntityMob in the MONSTER spawn category should do.

The ordering makes this worse. The existing comment says lower numbers win, so wandering at 1 outranks everything else. Any combat task I add at a larger number could not cut into a wander that is already running. Adding one attack line is therefore not enough. The priorities need to be laid out again. Swimming goes first so the mob does not drown mid-fight. Combat comes next, and wandering and idle looking go last. That is why I am renumbering the whole list rather than slotting a task in somewhere.

The new base layout puts swimming at 1, leap at 2, melee at 3, wander at 4 and look-idle at 5. In the target list, hurt-by moves to 1 so retaliation takes precedence. An EntityAINearestAttackableTarget for EntityPlayer with sight checking goes at 2, so the mob picks up players it can see. Panic goes away, and so does its import, because fleeing after being hurt contradicts fighting back. I am rewriting the comment above these lines to describe the new order, since the old one names wandering at 1 and panic at 5 and would be false.

Here is a concrete case. A player stands ten blocks from a nebula and never touches it. Today nothing ever sets a target, so the nebula keeps wandering. Under the new lines, the nearest-player target task can select that player. Melee at 3 then walks the nebula over at speed 1.2 and strikes with the attack damage attribute already set to 10. When the gap closes to leaping range, the leap at 2 can launch it first. The second case is a player who hits the nebula. Today hurt-by sets a target and panic can then pull the mob away. Now hurt-by sets the same target and the melee task pursues it.

For the ranged variant, the unused ENTITYID_RANGED constant makes the intent clear. The natural shape is a subclass of Entitynebula, so it inherits size, experience, name-tag settings, attributes, the neblosteak rare drop, the empty sounds and the bubble particles without copying any of it. Only the combat tasks and the held items differ.

To let the subclass swap its combat, the base constructor calls a protected initAttackTasks method. By default it adds the leap at 2 and melee at 3. The ranged class overrides it to add only EntityAIAttackRanged at 3, leaving the other priority slots as the base constructor sets them. This method runs during the superclass constructor, so an override must not touch fields of its own. The ranged override uses only the tasks field and this, and the base method's doc comment warns about the constraint.

I considered having the ranged class clear the task list after super and rebuild it. That would duplicate the swimming, wander and look-idle lines and let them drift apart. I also considered a constructor flag. That would change the World-only constructor the entity registry instantiates reflectively. An overridable hook keeps both constructors as (World).

Entitynebularanged implements IRangedAttackMob. EntityAIAttackRanged is built as (this, 1, 40, 15.0f), so it moves at normal speed until within 15 blocks and fires at a 40-tick interval. func_82196_d spawns an EntityTippedArrow from the shooter. The arrow constructor probably places it at the shooter's eye height. The aim takes the horizontal offsets to the target. The vertical offset is the target's feet plus a third of its height, minus the arrow's own y. Then 0.2 of the horizontal distance is added to the vertical component to lift the arc, and the arrow is shot at 1.6 velocity with 6.0 inaccuracy before being spawned into the world.

For example, a target 12 blocks away on x and 5 on z gives a horizontal distance of exactly 13, so the arc lift is 2.6 blocks. I use Math.sqrt from the standard library instead of another game helper. Arrows fired by a non-player are probably not collectable, so this should not hand out free ammunition. That is worth checking in play. func_184724_a is a required interface method. The biped renderer has no pose for it, so it stays empty.

The ranged constructor renames the mob to "Nebula Archer" so the always-visible name tag tells the two apart. It puts a bow in the main hand and clears the offhand with ItemStack.field_190927_a, replacing the sword and pickaxe the base constructor equipped. The base constructor still reads the neblotonic item fields first, so the existing ordering requirement applies to both variants.

Registration follows the existing pattern. A second supplier goes onto instance.entities with id ENTITYID_RANGED, registry name nebulacraft:nebula_ranged, entity name nebula_ranged and the same 64-block, every-tick, velocity-on tracker. The egg colours are swapped to -16777216 and -6750208, so the egg is black with the dark red as its spots. The original nebula's id, name and egg stay exactly as they are, so saved worlds and eggs keep resolving.

In init, the biome array is now computed once and passed to two addSpawn calls. The nebula keeps weight 10 with groups of exactly one. The ranged variant gets weight 5, so it is the rarer of the two. The comment above is rewritten to state both weights.

In preInit, the anonymous renderer construction moves out of the lambda into a private static client-only createRender(RenderManager). Both entity classes register it by method reference. The texture, shadow size, held-item layer and armor-layer override are unchanged. The held-item layer now also shows the archer's bow. The new method needs a RenderManager import. The nebula's factory still builds and returns a RenderBiped, so code that looks up the factory for Entitynebula and calls createRenderFor gets the same kind of object as before.

A test should pin down several things. A newly built Entitynebula should have its target list hold the player-seeking task. Its task list should contain a melee attack and no panic. A newly built Entitynebularanged should hold a bow in the main hand and nothing in the offhand, and it should carry a ranged attack task rather than melee. Both classes should get a renderer factory, and the ranged one should have a spawn entry at weight 5 alongside the nebula's 10.

@@ -12,20 +12,28 @@
 
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
-import net.minecraft.entity.ai.EntityAIPanic;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Blocks;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -55,13 +63,21 @@
 		instance.entities.add(
 		() -> EntityEntryBuilder.create().entity(Entitynebula.class).id(new ResourceLocation("nebulacraft", "nebula"), ENTITYID)
 				.name("nebula").tracker(64, 1, true).egg(-6750208, -16777216).build());
+		// The ranged variant takes the reserved second id, the same tracker settings and the egg
+		// colours swapped round.
+		instance.entities.add(
+		() -> EntityEntryBuilder.create().entity(Entitynebularanged.class).id(new ResourceLocation("nebulacraft", "nebula_ranged"), ENTITYID_RANGED)
+				.name("nebula_ranged").tracker(64, 1, true).egg(-16777216, -6750208).build());
 	}
 	@SuppressWarnings("unchecked")
 	@Override
 	public void init(FMLInitializationEvent event){
-		// Weight 10, with groups of exactly one (minimum and maximum both 1), in the monster
-		// category, across every biome returned by allbiomes.
-		EntityRegistry.addSpawn(Entitynebula.class, 10, 1, 1, EnumCreatureType.MONSTER, allbiomes(Biome.field_185377_q));
+		// Weight 10 for the melee nebula and 5 for the ranged one, each in groups of exactly one
+		// (minimum and maximum both 1), in the monster category, across every biome returned by
+		// allbiomes.
+		Biome[] biomes = allbiomes(Biome.field_185377_q);
+		EntityRegistry.addSpawn(Entitynebula.class, 10, 1, 1, EnumCreatureType.MONSTER, biomes);
+		EntityRegistry.addSpawn(Entitynebularanged.class, 5, 1, 1, EnumCreatureType.MONSTER, biomes);
 	}
 	/**
 	 * Copies the registry's iteration order into an array because addSpawn takes Biome varargs; an
@@ -78,27 +94,31 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event){
-		RenderingRegistry.registerEntityRenderingHandler(Entitynebula.class, renderManager -> {
-			// 0.5f is the shadow size; the anonymous override points every instance at the single
-			// quantum.png texture.
-			RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
-				@Override
-				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("nebulacraft:textures/quantum.png");
-				}
-			};
-			customRender.func_177094_a(new LayerHeldItem(customRender));
-			// Overrides func_177177_a so that both model fields are filled with plain ModelBiped
-			// instances instead of the layer's own setup.
-			customRender.func_177094_a(new LayerBipedArmor(customRender) {
-				@Override
-				protected void func_177177_a() {
-					this.field_177189_c = new ModelBiped();
-					this.field_177186_d = new ModelBiped();
-				}
-			});
-			return customRender;
+		// Both variants share the same biped renderer, texture and layers.
+		RenderingRegistry.registerEntityRenderingHandler(Entitynebula.class, mcreator_nebula::createRender);
+		RenderingRegistry.registerEntityRenderingHandler(Entitynebularanged.class, mcreator_nebula::createRender);
+	}
+	@SideOnly(Side.CLIENT)
+	private static RenderBiped createRender(RenderManager renderManager){
+		// 0.5f is the shadow size; the anonymous override points every instance at the single
+		// quantum.png texture.
+		RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
+			@Override
+			protected ResourceLocation func_110775_a(Entity entity) {
+				return new ResourceLocation("nebulacraft:textures/quantum.png");
+			}
+		};
+		customRender.func_177094_a(new LayerHeldItem(customRender));
+		// Overrides func_177177_a so that both model fields are filled with plain ModelBiped
+		// instances instead of the layer's own setup.
+		customRender.func_177094_a(new LayerBipedArmor(customRender) {
+			@Override
+			protected void func_177177_a() {
+				this.field_177189_c = new ModelBiped();
+				this.field_177186_d = new ModelBiped();
+			}
 		});
+		return customRender;
 	}
 	public static class Entitynebula extends EntityMob
 	{
@@ -110,18 +130,28 @@
 			this.func_94061_f(false);
 			this.func_96094_a("Nebula");
 			this.func_174805_g(true);
-			// Lower priority numbers win when tasks conflict, so wandering (1) outranks panic (5).
-			// Targeting has its own list, which holds only hurt-by retaliation.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
-			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false, new Class[0]));
+			// Lower priority numbers win when tasks conflict, so swimming (1) and the attack tasks
+			// (2 and 3) run ahead of wandering (4) and idle looking (5). Targeting has its own
+			// list: retaliation against whoever hurt it comes first, then the nearest seen player.
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			this.initAttackTasks();
+			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false, new Class[0]));
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget<>(this, EntityPlayer.class, true));
 			// Reads the injected item fields, so it depends on item registration having run before
 			// any of these entities is constructed.
 			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(mcreator_neblotonicSword.item, 1));
 			this.func_184201_a(EntityEquipmentSlot.OFFHAND, new ItemStack(mcreator_neblotonicPickaxe.item, 1));
+		}
+		/**
+		 * Adds the close-combat tasks at priorities 2 and 3: leaping at the current target and
+		 * striking it in melee. Called from the constructor, so overrides must not rely on fields
+		 * of their own.
+		 */
+		protected void initAttackTasks() {
+			this.field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, 0.8f));
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.2, false));
 		}
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEFINED;
@@ -184,4 +214,38 @@
 			}
 		}
 	}
+	/**
+	 * Ranged variant: same body, attributes, drops and particles as the nebula, but it carries a
+	 * bow and fires arrows at its target from a distance instead of closing in to strike.
+	 */
+	public static class Entitynebularanged extends Entitynebula implements IRangedAttackMob
+	{
+		public Entitynebularanged(World world) {
+			super(world);
+			this.func_96094_a("Nebula Archer");
+			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151031_f, 1));
+			this.func_184201_a(EntityEquipmentSlot.OFFHAND, ItemStack.field_190927_a);
+		}
+		@Override
+		protected void initAttackTasks() {
+			// Moves at normal speed until within 15 blocks and shoots every 40 ticks.
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackRanged(this, 1, 40, 15.0f));
+		}
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			// Aims a third of the way up the target and lifts the shot by a fifth of the
+			// horizontal distance so the arc carries it there.
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + target.field_70131_O / 3.0F - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double horizontal = Math.sqrt(dx * dx + dz * dz);
+			arrow.func_70186_c(dx, dy + horizontal * 0.2D, dz, 1.6F, 6.0F);
+			this.field_70170_p.func_72838_d(arrow);
+		}
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The biped renderer has no aiming pose, so there is nothing to track.
+		}
+	}
 }
